When the server's reply for a group buy leaves out surplus_person, the team's remaining places read as 0, exactly what a full team reports. A buyer could be told that a team is complete while it still has room. If the same reply carries the required team size and the member list, the remaining places should follow from those, through the getter callers already use. If they cannot be worked out, the getter should still give 0, but callers need a way to tell that apart from a full team. A count the server does send must come through unchanged.

The weakness sits in how the remaining places are stored. surplus_person is a primitive int, and the getter returns it as it stands. The header comment says it outright: missing keys leave references null and surplus_person at 0. For most numbers a default of zero is merely uninformative, but here zero has a meaning of its own, namely that nobody else can join. An absent answer and a definite answer therefore end up as the same value, and nothing after parsing can separate them.

A concrete reply shows it. Take team_num "3", a list of two members and no surplus_person key. Today getSurplus_person() gives 0, so the team looks full, although one place is evidently open. With the new lines the same reply gives 1. Now take a reply with surplus_person sent as 0, team_num "3" and three members: it gives 0 today and still gives 0 afterwards, because a count that was sent is never recalculated.

The first thing I need is to keep the absence visible after parsing. Changing the field to Integer does that: Gson leaves it null when the key is missing, and it still fills it from the same JSON number when the key is there. The getter keeps its int return type, so existing callers compile as before, and it turns null into 0. An explicit JSON null also ends up as null in the field, which I treat like a missing key, since neither tells me how many places remain.

The second thing is where to do the arithmetic. The team block knows its members but not the team size, which belongs to the goods block beside it. Only the enclosing bean holds both, and getTeam_info() is the way a caller reaches the team block. The group details screen gets its TeamInfoBean through exactly that call. If the count is completed there, that screen gets the corrected number without a change of its own.

I considered adding a separate calculation on the enclosing bean and leaving getSurplus_person() alone. That would keep the getters pure, but the existing getter would go on reporting a full team, and every caller would have to know to avoid it. I also considered returning -1 for an unknown count. Code that prints the number or compares it with zero would then meet a value it has probably never had to handle. Keeping 0 and adding a separate yes-or-no question is the compatible route.

Completing the count inside a getter means that getTeam_info() may write to the object, which deserves some care. The write happens only while surplus_person is null, so a second call finds the value in place and does nothing. The result is also stored in the ordinary field rather than in a side value. A team block that is passed on by itself through Java serialization therefore keeps the count it was given, even though its goods block is no longer beside it.

team_num is a String, so it has to be parsed, and I do not want a details screen to fail over odd text. A missing value or anything that is not a whole number gives 0 from the parser, and a size of zero or less is treated as unknown. Surrounding spaces are trimmed, so " 3 " counts as 3. The public team_num getter still returns the raw String, so anything that shows or parses it today sees the same text.

The subtraction is bounded at zero. With team_num "3" and four members in the list, the result is 0 rather than -1, which is the sensible reading of a team that already has enough people. A missing list is different from an empty one: without a list I do not know who has joined, so the count stays unknown, whereas an empty list with team_num "3" gives 3. In the unknown case the getter returns 0 as it does today, and isSurplusPersonKnown() returns false.

Two assumptions about the server still have to be checked. The names suggest that team_num is the number of people a complete team needs, and that the list holds everyone who has joined, including whoever started the team. If the list were cut short for display, the fallback would overstate the open places. Separately, these beans are Serializable, and changing a field's type can make previously written object streams unreadable. They are probably only handed between screens, but it is worth confirming that none are kept on disk.

Tests should parse small JSON samples and go through getTeam_info(), since that is the path callers use. They should pin the missing-key case giving 1, a sent 0 and a sent non-zero count both coming through untouched even when the list disagrees, and the overfull team giving 0. They should also cover a missing list, a missing goods block and a non-numeric team_num, each giving 0 with isSurplusPersonKnown() false. Calling getTeam_info() twice and comparing the counts would guard the write in the getter. The two comments that describe the old default and the old int type need rewording as well, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one group buy. The goods block nests the product summary, the team's state with
  * member photos, and the share and rule URLs. There are only getters; missing keys leave
- * references null and surplus_person at 0.
+ * references null. A missing surplus_person is worked out from team_num and the member list when
+ * the reply has both.
  */
 package com.pribero.personal.starfinder.data.entry;
 
@@ -56,7 +57,14 @@
             return share_url;
         }
 
+        /**
+         * The team size is in goods_info and the members are in team_info, so a surplus_person
+         * the server left out can only be completed here, where both are at hand.
+         */
         public TeamInfoBean getTeam_info() {
+            if (team_info != null && goods_info != null) {
+                team_info.fillSurplus_person(goods_info.parseTeam_num());
+            }
             return team_info;
         }
 
@@ -95,6 +103,20 @@
                 return team_num;
             }
 
+            /**
+             * team_num as a number, or 0 when it is missing or not a whole number.
+             */
+            private int parseTeam_num() {
+                if (team_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(team_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getThumbimage() {
                 return thumbimage;
             }
@@ -109,9 +131,10 @@
 
             /**
              * create_time and surplus_time are Strings here, while StoreDetailsResponse keeps its
-             * surplus_time as a long; surplus_person is an int.
+             * surplus_time as a long. surplus_person is an Integer so that a missing key stays
+             * null instead of passing for a full team.
              */
-            private int surplus_person;
+            private Integer surplus_person;
             private String create_time;
             private String surplus_time;
             private List<ListBean> list;
@@ -124,8 +147,29 @@
                 return list;
             }
 
+            /**
+             * The places still open. An unknown count also gives 0; isSurplusPersonKnown() tells
+             * it apart from a full team.
+             */
             public int getSurplus_person() {
-                return surplus_person;
+                return surplus_person == null ? 0 : surplus_person;
+            }
+
+            /**
+             * False when the server sent no surplus_person and it could not be worked out.
+             */
+            public boolean isSurplusPersonKnown() {
+                return surplus_person != null;
+            }
+
+            /**
+             * Sets a missing surplus_person from the team size; a count the server sent is kept.
+             */
+            private void fillSurplus_person(int teamNum) {
+                if (surplus_person != null || list == null || teamNum <= 0) {
+                    return;
+                }
+                surplus_person = Math.max(0, teamNum - list.size());
             }
 
             public String getSurplus_time() {
